StatChip lets its text wrap. When the chip has little width, or the user has chosen a large font, a value of "7" with the label "days" breaks onto two lines and the pill becomes a tall blob. The chip should always stay one line high. If the number and label do not both fit, show the number alone rather than a chopped label; if even that is too wide, end it with an ellipsis. Screen readers should still get the full "7 days". Chips with enough room must look as they do now.

StatChip joins value and label into one string and gives it to a single Text that sets only a color and a style. Text wraps by default and has no line limit, so as soon as the joined string is wider than the space left beside the GlyphIcon, it breaks at the space between number and label. The chip then grows to two lines, and a pill shape does not suit that height. The text size follows the user's font scale while the icon has a fixed size of 18.dp, so a chip that fits at the normal scale can wrap at a larger one.

The smallest remedy is maxLines = 1 with an ellipsis on the existing Text. That fixes the height, but a tight chip would then show something like "7 d…", which spends the width on a fragment that tells the user nothing. The file already has a good short form, because a null label shows the value alone. I therefore want the chip to fall back to that form when the full text does not fit. Splitting number and label into two Texts would allow this too, but it would replace the real space character with a layout gap, and the roomy case would no longer be drawn as it is today.

So I give the text part its own private composable, ChipText, which builds a list of candidates, longest first: "7 days" then "7", or just the value when label is null. A Layout composes one Text per candidate, takes the first whose maxIntrinsicWidth is at most constraints.maxWidth, and measures and places only that one. If none fits, it takes the last candidate, which is always the bare value, and the ellipsis shows that the number has been cut. The choice happens during measurement, so there is no state to write back and no frame in which the wrong text appears.

Take value "7" and label "days", and suppose the full text needs 60 pixels, the number alone needs 10, and the row leaves 50. Today the Text is held to 50 pixels and wraps, with "7" above "days". With the new layout, 60 <= 50 is false and 10 <= 50 is true, so the chip shows "7" on one line. If the row leaves exactly 60 pixels, 60 <= 60 holds and "7 days" appears with the same color and style as before. An unbounded width always picks the full text.

Composing two candidates has a consequence for accessibility. Both Text nodes are in the tree even though only one is placed, so a screen reader or a UI test could find "7 days" and "7" together. I clear the semantics of the children and set text on the Layout to the first candidate. The chip then always exposes exactly one string, the full one, even when the label is hidden for lack of room. I use the text property rather than a content description, so that anything that looks the chip up by its text keeps finding it.

The cost is one additional Text for each labelled chip, which is negligible for something this small. The other visible difference concerns a value without a label: a long one that would have wrapped is now cut with an ellipsis. That follows from the one-line rule, and the KDoc describes the value as a number, so it should rarely matter. The way StatChip is called does not change. The header comment and the KDoc need new wording, because the label is now conditional on room and the forwarding functions no longer come directly after StatChip.

A test should compose the chip with "7" and "days" in a wide and in a narrow parent, and check that the height is the same in both and that the node's text is "7 days" in both. It should also cover a null label, and a width too small even for the number, where the chip must still be one line high.

@@ -1,7 +1,8 @@
 /*
  * Builds the play screen's stat chip and gives Java callers lowercase names for the shared
  * widgets. StatChip lays out a pill-shaped row on the surface-variant colour, holding the glyph
- * tinted by color and the value text, and makes the whole row clickable. The three functions below
+ * tinted by color and the value text, and makes the whole row clickable. ChipText keeps that text
+ * on one line and leaves the label out when there is no room for it. The three functions at the end
  * pass every argument, composer and bitmasks included, straight on to widgets.Widgets and add
  * nothing of their own.
  */
@@ -24,12 +25,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.animation2.Glyph
 
 /**
  * A chip of an icon and a number (the play screen's streak), tapping it calls [onClick]; [label]
- * follows the number when given, [color] tints the icon.
+ * follows the number when given and when both fit on one line, [color] tints the icon.
  */
 @Composable
 @JvmName("StatChip")
@@ -43,9 +49,30 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         GlyphIcon(glyph, Modifier.size(18.dp), color)
-        // A value of "7" with label "days" reads "7 days"; a null label shows the value alone,
-        // with no trailing space.
-        Text(if (label == null) value else "$value $label", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelLarge)
+        ChipText(value, label)
+    }
+}
+
+/** The chip's text on one line: number and label where both fit, otherwise the number alone. */
+@Composable
+private fun ChipText(value: String, label: String?) {
+    // A value of "7" with label "days" reads "7 days"; a null label shows the value alone,
+    // with no trailing space. The longest text comes first, the bare value always last.
+    val candidates = if (label == null) listOf(value) else listOf("$value $label", value)
+    Layout(
+        content = {
+            candidates.forEach { line ->
+                Text(line, color = MaterialTheme.colorScheme.onSurfaceVariant, overflow = TextOverflow.Ellipsis, maxLines = 1,
+                    style = MaterialTheme.typography.labelLarge)
+            }
+        },
+        // Every candidate is composed but only one is placed, so the full text is exposed once here.
+        modifier = Modifier.clearAndSetSemantics { text = AnnotatedString(candidates.first()) },
+    ) { measurables, constraints ->
+        val shown = measurables.firstOrNull { it.maxIntrinsicWidth(constraints.maxHeight) <= constraints.maxWidth }
+            ?: measurables.last()
+        val placeable = shown.measure(constraints)
+        layout(placeable.width, placeable.height) { placeable.place(0, 0) }
     }
 }
 
